Timer events are supposed to measure how long something took, but today they carry no timing at all. Every tracked timer event looks the same as any other named event with type 4: a timestamp, the presets and the caller's properties. Callers who want a duration have to measure it themselves and pass it in as a custom property, each in their own way.

The timer event should be able to start a timer under an event name and cancel it. When an event with that name is tracked, the elapsed milliseconds should be attached to its properties. Events tracked without a running timer should look exactly as they do today.

At present `track` copies the custom event name into the event name, asks `buildJson` for the payload and, if it is non-empty, hands it to `EventBuilder.processEvent`. `buildJson` writes the fixed envelope with `_event_type` 4 and the custom name. It then merges `EventBuilder.buildPresetProperties(event)` with `event.getCustomProperties()`. Nothing in either method knows about time beyond `event.getTimestamp()`, which is a single point rather than a span. So nothing in the payload sets a "timer" event apart, since a custom event can also carry type 4. The class's own name and its Chinese description (定时器事件) promise something it does not deliver.

I want a start call and a cancel call on the class, keyed by event name. These are static because the tracker is a single instance registered once in the event center under `TimerEvent.eventType`. Callers reach the feature by name, so the names are `startTimer(String)` and `cancelTimer(String)`. The start times sit in a `ConcurrentHashMap<String, Long>`, since timers may be started on one thread and tracked from another.

I record `System.nanoTime()` rather than wall-clock time. A duration should not jump when the device clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` converts the difference on the way out. Both need imports, along with `Map`.

The timer has to be consumed when the matching event is tracked. A private helper `takeElapsedMillis` removes the entry and returns the elapsed milliseconds, or -1 when no timer is running. The -1 sentinel is safe because a real elapsed time from a monotonic clock is never negative. `ConcurrentHashMap.remove(null)` throws, and `getCustomEventName` may well be null for a badly built event. For that reason the helper checks for null first, and `cancelTimer` does the same. `startTimer` ignores null and empty names, because `track` could never match such a timer to a named event.

There is a question of where the duration enters the payload. The option the code itself suggests is to push it into `event.getCustomProperties()` before the merge. I do not know whether that object is shared with or owned by the caller, so mutating it from the tracker is risky. Instead I pass the duration to a private two-argument `buildJson(TrackEvent, long)`. That method writes `_duration` into the merged `properties` object after `mergeProperties` returns. The public `buildJson(TrackEvent)` keeps its signature and its `final` modifier and simply delegates with -1. Anyone calling it directly therefore gets exactly today's JSON, and only `track` consumes timers. The key name follows the underscore convention of the other reserved keys in this payload.

Two edge cases come from the merge. First, `mergeProperties` may return null or an empty object; `JsonUtils.isEmpty` is already used against both. When a duration is present and the result is null, I create a fresh `JSONObject` so the value is not lost. Once it holds `_duration` the object is no longer empty, so the `else` branch runs `setProperties` and `applyEventProperties` as it would for any populated event. The comment on the empty-string branch has to say that this now also needs no running timer. Second, if the caller passed their own `_duration`, the measured value overwrites it. I think that is right for a timer event, since the tracker's measurement is authoritative.

Here is an example. A caller runs `startTimer("checkout")`, then 1500 ms later tracks an event whose custom name is "checkout" with custom property `{"step":2}`. Today the properties are the presets plus `step` 2. With the new code they are the presets plus `step` 2 and `_duration` 1500, and the map no longer holds "checkout". A second "checkout" tracked without a new start gets no `_duration`, exactly as today. An event "other" with no timer is unaffected in every case.

The timer is consumed in `track` before `buildJson` runs. If building fails and `track` returns null, the timer is still gone. I accept this: a failed track should not leave a stale start that inflates the next measurement. The header comment at the top of the file needs a sentence about timers, because it currently states that the payload is only presets merged with custom properties.

A test should start a timer, sleep briefly and track. It should assert that `properties` contains a non-negative `_duration` of at least the sleep time. A second track of the same name should carry no `_duration`. `cancelTimer` followed by track should carry none either. Finally, `buildJson(event)` called directly while a timer is running should neither include the duration nor remove the timer.

@@ -3,6 +3,8 @@
  * copies the custom event name into the event name and gets the payload from buildJson. Only a
  * non-empty payload is attached, passed to EventBuilder.processEvent and logged. buildJson merges
  * the preset properties with the custom properties, passing false like the built-in events.
+ * A timer started with startTimer under the same name is consumed by track, and the elapsed
+ * milliseconds are written into the properties as "_duration".
  */
 package tracker.event;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 import sdk.SdkContext;
 import util.JsonUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /*---------------------------------------------------------------------------*
  *   TimerEvent                                *
@@ -21,6 +27,40 @@
 
 
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_TIMER_EVENT;
+
+    /** 未结束的计时器: 事件名称 -> 开始时间 (System.nanoTime) */
+    private static final Map<String, Long> TIMER_STARTS = new ConcurrentHashMap<>();
+
+    /**
+     * 开始计时. 同名事件下次 track 时会带上经过的毫秒数.
+     *
+     * @param eventName 事件名称.
+     */
+    public static void startTimer(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        TIMER_STARTS.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * 取消计时, 不发送事件.
+     *
+     * @param eventName 事件名称.
+     */
+    public static void cancelTimer(String eventName) {
+        if (eventName != null) {
+            TIMER_STARTS.remove(eventName);
+        }
+    }
+
+    private static long takeElapsedMillis(String eventName) {
+        Long start = eventName == null ? null : TIMER_STARTS.remove(eventName);
+        if (start == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 
     /**
      * 发送事件
@@ -33,7 +73,9 @@
         // The event name and the "_event_name" written in buildJson both come from
         // getCustomEventName, so they match.
         event.setEventName(event.getCustomEventName());
-        JSONObject eventJson  = buildJson(event);
+        // 取出并结束同名计时器, 没有计时器时为 -1
+        long durationMs = takeElapsedMillis(event.getCustomEventName());
+        JSONObject eventJson  = buildJson(event, durationMs);
         // A null or empty payload returns null before processing.
         if ( JsonUtils.isEmpty( eventJson) ) {
             return null;
@@ -51,6 +93,10 @@
      * @return JSONObject
      */
     public final JSONObject buildJson(TrackEvent event) {
+        return buildJson(event, -1);
+    }
+
+    private JSONObject buildJson(TrackEvent event, long durationMs) {
         JSONObject json = new JSONObject();
         try {
             json.put("_type", "event");
@@ -66,8 +112,15 @@
 
             // 设置事件属性
             JSONObject properties = EventBuilder.mergeProperties(EventBuilder.buildPresetProperties(event), event.getCustomProperties(), false);
-            // If the merge yields nothing, "properties" is an empty string and event-level
-            // properties are skipped.
+            // 计时结果写入事件属性
+            if (durationMs >= 0) {
+                if (properties == null) {
+                    properties = new JSONObject();
+                }
+                properties.put("_duration", durationMs);
+            }
+            // If the merge yields nothing and no timer was running, "properties" is an empty
+            // string and event-level properties are skipped.
             if (JsonUtils.isEmpty(properties)) {
                 json.put("properties", "");
             } else {
